A goods comment row has five review image views, and each has its own copy of the show-or-hide code, with its own view id, size bound and list index. A mistake in one copy is easy to make and hard to spot. The copies also share a gap: when a recycled row has fewer images than before, the surplus views are hidden, but they keep the previous comment's picture or unfinished load. Bind all five views by one rule, and release whatever a hidden view still holds. Which images appear, and which views take taps, must stay the same.

Today convert handles the review images with five separate if/else statements inside it.evaluateImg.let, one for each of iv_comment5 down to iv_comment1. Each statement checks that the list is non-null and long enough. If so, it calls setGone with true, which makes the view visible in this adapter library, and loads one element through Glide. Otherwise it calls setGone with false, which hides the view.

The five statements differ only in constants, and those constants have to agree with each other. For iv_comment4, for example, the condition is images.size > 3, the element is images[3], and the view id occurs three times. If somebody copies a statement and forgets one of these, the code still compiles. The result is then a wrong picture in one view, or an index out of bounds for one particular list size. The same five ids are also written out in addOnClickListener, so the set of image views is maintained in two places.

The else branches have a weakness of their own, because they only change visibility. Glide keeps the current request attached to the ImageView it was started for, and that request stays there until another load or a clear replaces it. Hiding the view does neither. After a row is reused for a comment with fewer images, a load for the old comment can therefore still run to completion in a hidden view, and a picture that has already arrived stays referenced by it. The user sees nothing wrong, but the work and the memory serve a comment that the row no longer shows.

I want one ordered array of the view ids, imageSlots, and one loop over it. The position in the array is also the index into the image list, so the size bound, the element and the view id all derive from the same pair, index and viewId. The condition becomes index < images.size together with the null check. For index 4 that is the same test as images.size > 4, and for index 0 it is the same as isNotEmpty. No list size is treated differently from today.

A smaller step would be to keep five calls and move the repeated body into a helper function that takes an id and an index. That removes most of the text, but it leaves five id and index pairs to keep in step, and the click registration would still carry its own list. With the array, addOnClickListener can take the same ids through the spread operator. It already receives five ids as separate arguments, so passing *imageSlots fits the same parameter. A view that gets an image is then always a view that is registered for taps.

For the hidden case I add a call to clear on the Glide request manager, right after setGone with false. Clearing cancels a load that is still running and drops the picture that the view holds. It belongs in the else branch because that is where the view is known to have no image for the current comment. The visible branch needs no such call, since into already replaces the earlier request on the same view. I considered clearing when the row is recycled instead, but other kinds of row, such as a header or a footer, might pass through that callback without these views, so it would probably need extra checks. Clearing at bind time covers the case where the row is reused.

Take a comment with three images. Under the present lines, size 3 fails the tests for more than 4 and more than 3, so iv_comment5 and iv_comment4 are hidden. It passes the other three tests, so iv_comment3, iv_comment2 and iv_comment1 load indexes 2, 1 and 0. In the loop, indexes 0, 1 and 2 are below 3 and load into iv_comment1 to iv_comment3, while indexes 3 and 4 go to the else branch. The visible result is identical.

Now take a row that showed five images and is reused for a comment with one. Both versions load index 0 into iv_comment1 and hide the other four views. At present those four views still hold the earlier comment's requests or pictures. With the loop, each of the four is cleared as well as hidden. A null list or an empty list takes the else branch for all five positions, and clearing a view that never had a load is harmless. A list of seven images still shows only indexes 0 to 4, because the array has five entries.

One order does change: the loads now start with the first image instead of the fifth. Each load targets its own view, so the final row does not depend on that order. GoodsCommentFragment creates the adapter with no arguments, and that keeps working because imageSlots is a private property with its own initial value. The comment above the image code needs to mention the release, since its present wording only says that a surplus slot is set gone.

A test should bind comments with a null list and with zero, one, three, five and seven images, and check the visibility and the source of each view. A second test should bind five images and then one image to the same holder, and check that iv_comment2 to iv_comment5 are hidden and hold no drawable. It is also worth checking that a tap on each visible image still reaches the child click listener with the id of that view.

@@ -17,6 +17,15 @@
 class GoodsCommentAdapter :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_goods_comment) {
 
+    // The review image views in display order: the view at position i shows the image at index i.
+    private val imageSlots = intArrayOf(
+        R.id.iv_comment1,
+        R.id.iv_comment2,
+        R.id.iv_comment3,
+        R.id.iv_comment4,
+        R.id.iv_comment5
+    )
+
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
         item?.let {
             Glide.with(helper.itemView)
@@ -33,57 +42,22 @@
                         else -> R.drawable.ic_level_normal
                     }
                 )
-                .addOnClickListener(
-                    R.id.iv_comment1,
-                    R.id.iv_comment2,
-                    R.id.iv_comment3,
-                    R.id.iv_comment4,
-                    R.id.iv_comment5
-                )
+                .addOnClickListener(*imageSlots)
             // Slot n is shown and loaded from index n-1 only when the list holds at least n
-            // images; otherwise it is set gone. Both branches run on every bind, so a recycled row
-            // never keeps a previous item's images. With 3 images, slots 1 to 3 show indexes 0 to
-            // 2 and slots 4 and 5 are gone. A null list hides all five.
-            it.evaluateImg.let { images ->
-                if (images != null && images.size > 4) {
-                    helper.setGone(R.id.iv_comment5, true)
+            // images; otherwise it is set gone and its Glide request is cleared. One of the two
+            // happens to every slot on every bind, so a recycled row never keeps a previous item's
+            // images or loads. With 3 images, slots 1 to 3 show indexes 0 to 2 and slots 4 and 5
+            // are gone. A null list hides all five.
+            val images = it.evaluateImg
+            imageSlots.forEachIndexed { index, viewId ->
+                if (images != null && index < images.size) {
+                    helper.setGone(viewId, true)
                     Glide.with(helper.itemView)
-                        .load(images[4].url)
-                        .into(helper.getView<ImageView>(R.id.iv_comment5))
+                        .load(images[index].url)
+                        .into(helper.getView<ImageView>(viewId))
                 } else {
-                    helper.setGone(R.id.iv_comment5, false)
-                }
-                if (images != null && images.size > 3) {
-                    helper.setGone(R.id.iv_comment4, true)
-                    Glide.with(helper.itemView)
-                        .load(images[3].url)
-                        .into(helper.getView<ImageView>(R.id.iv_comment4))
-                } else {
-                    helper.setGone(R.id.iv_comment4, false)
-                }
-                if (images != null && images.size > 2) {
-                    helper.setGone(R.id.iv_comment3, true)
-                    Glide.with(helper.itemView)
-                        .load(images[2].url)
-                        .into(helper.getView<ImageView>(R.id.iv_comment3))
-                } else {
-                    helper.setGone(R.id.iv_comment3, false)
-                }
-                if (images != null && images.size > 1) {
-                    helper.setGone(R.id.iv_comment2, true)
-                    Glide.with(helper.itemView)
-                        .load(images[1].url)
-                        .into(helper.getView<ImageView>(R.id.iv_comment2))
-                } else {
-                    helper.setGone(R.id.iv_comment2, false)
-                }
-                if (images != null && images.isNotEmpty()) {
-                    helper.setGone(R.id.iv_comment1, true)
-                    Glide.with(helper.itemView)
-                        .load(images[0].url)
-                        .into(helper.getView<ImageView>(R.id.iv_comment1))
-                } else {
-                    helper.setGone(R.id.iv_comment1, false)
+                    helper.setGone(viewId, false)
+                    Glide.with(helper.itemView).clear(helper.getView<ImageView>(viewId))
                 }
             }
         }
